If the details page opens while the init switch is off or before the privacy terms are agreed, it shows an empty page and keeps it for as long as it stays open. A reader who agrees to the terms elsewhere and comes back still sees nothing, and the share button sits there doing nothing when tapped.

When the reader returns to an empty details page and both conditions now hold, the article should appear without reopening it. The share button should be visible only while there is stream content to share. A page already showing its article must not be reloaded on return.

The page decides what to show exactly once. In initView it tests the init switch from the config together with readApp.isAgreePrivacy. If both are true, it builds a stream details fragment from detailsH5Url, and otherwise it creates a BlankFragment. Whichever it picks goes into R.id.container, and nothing in that block arranges for the question to be asked again.

Both inputs to that decision live outside the page and can change while it is open. Consent is given by the user at some point, and the config object probably gets filled or refreshed by code elsewhere in the app. An answer that was correct when the page opened can therefore be out of date by the time the reader comes back to it, and the blank content stays until the page is closed and opened again.

The share button makes the empty page more confusing. It is set to View.VISIBLE before the content is chosen, whatever that content turns out to be. Its click handler then acts only when contentFragment is a StreamFragment, so over a BlankFragment a tap is silently ignored. The button advertises something the page cannot do.

Take a page opened with the switch on and isAgreePrivacy false. Today the condition is false, a BlankFragment is placed, and the share button is visible but inert. If the user then agrees on another screen and returns, isAgreePrivacy is true, yet the BlankFragment is still there. With the change, the same opening gives a BlankFragment and a share button set to View.GONE. On the return, onResume finds the blank content and a condition that now holds, puts the stream fragment in the container, and the button becomes visible.

Now take a page opened with both conditions true. Today it gets the stream fragment and a visible button, and it should still get both. When it resumes, contentFragment is not a BlankFragment, so onResume does nothing beyond calling super. That matters because replacing the fragment on every return would probably throw away the reader's scroll position and load the article again.

I choose onResume because it is the moment the reader comes back from the place where consent was probably given. The network callbacks are another hook in this class, but getting a connection back says nothing about consent, and a config that arrives afterwards would still be missed. Polling on a timer would be a heavy answer to a rare situation. The limit of my choice is that a condition which changes while the page stays in the foreground is only noticed at the next resume, and I accept that.

The recheck goes one way only. If a condition stops holding while the article is on screen, the article stays, just as it does today. Taking content away from someone in the middle of reading is a different decision, and nothing in the need calls for it. Testing for BlankFragment rather than for the absence of a StreamFragment expresses this directly. It also covers the case where contentFragment is still null, since instanceof is false for null and no transaction is attempted on a page that has not been set up.

The condition is now needed in two places, so I move it unchanged into one small method. Both the opening and the return then apply the same two requirements, and the consent check is neither loosened nor duplicated. I do the same with the fragment transaction: one method stores the fragment, commits it and refreshes the share button. Keeping those three together means the button cannot drift out of step with the content, which is how the present mismatch arises.

To refresh the button later, the page has to hold on to the view, so it becomes a field instead of a local in initView. It must be assigned before the first fragment is placed, and it is, because the button is looked up ahead of the content choice. I hide it with GONE and not INVISIBLE, since an empty slot in the bar serves no purpose. How the rest of that bar lays out without the button still has to be checked against the layout.

The click handler keeps its type check even though the button is hidden without a stream. The handler casts contentFragment to StreamFragment to obtain the ShareInfo, and a check right beside the cast is cheap protection. The explicit null test can go because instanceof already covers it. The comment there, which describes a tap doing nothing over a BlankFragment, has to be reworded, and so does the file header, which says nothing about a second look at the conditions.

The transaction keeps commitAllowingStateLoss for both uses, so a late commit is tolerated exactly as before. HomeActivityNew hands this class over through streamDetailsActivityClass, and that registration needs nothing new: no extra intent value is required, and the URL field is simply reused on return. One thing remains to be confirmed, namely that the stream library is initialised by the time consent is recorded. A freshly opened page relies on the same two conditions, so the return path is probably no riskier.

A test should pin four situations. Opening with consent missing gives a BlankFragment and a hidden button. Resuming after isAgreePrivacy turns true, with the switch on, gives a StreamFragment and a visible button. Resuming with only one of the two conditions true leaves the blank page as it is. Resuming a page that already shows a stream keeps the very same fragment instance, which guards against an unwanted reload. A tap on the button after the late swap should also open the share dialog from the new fragment's data.

@@ -2,8 +2,10 @@
  * Shows a detail page for an H5 URL from the launch intent inside a fragment container, with a
  * share button. When the ManaSDK init switch flag in the config is on and the privacy terms have
  * been agreed, the content is a stream details fragment built from the URL; otherwise a
- * BlankFragment fills the container. The share button acts only when the content is a
- * StreamFragment and builds its dialog from that fragment's share title, image and web URL.
+ * BlankFragment fills the container. Each time the page resumes with the BlankFragment, the two
+ * conditions are checked again and the stream takes its place once both hold. The share button
+ * is visible only while the content is a StreamFragment and builds its dialog from that
+ * fragment's share title, image and web URL.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -23,7 +25,9 @@
 
 public class MediumDetailsActivity extends BaseActivity {
     String detailsH5Url;
+    // What currently fills the container; set only by showDetailsFragment.
     Fragment contentFragment;
+    ImageView shareButton;
     ShareInfo shareInfo;
 
     @Override
@@ -69,14 +73,13 @@
 
         setStatusBar();
 
-        ImageView dangmei_share = (ImageView) findViewById(R.id.dangmei_share);
-        dangmei_share.setVisibility(View.VISIBLE);
-        dangmei_share.setOnClickListener(new View.OnClickListener() {
+        // Its visibility is set together with the content, in showDetailsFragment.
+        shareButton = (ImageView) findViewById(R.id.dangmei_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof check also rejects null and the BlankFragment case, so tapping
-                // share then does nothing.
-                if (null != contentFragment && contentFragment instanceof StreamFragment) {
+                // The button is hidden without a stream; the check keeps the cast below safe.
+                if (isStreamShown()) {
                     shareInfo = ((StreamFragment) contentFragment).getShareInfo();
                     // Only the title, image URL and web URL come from ShareInfo; every other
                     // constructor argument is a fixed value.
@@ -89,21 +92,25 @@
                 }
             }
         });
-        if (readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy) {
-            contentFragment = StreamPageUtils.createStreamDetailsFragment(detailsH5Url);
+        if (isStreamAllowed()) {
+            showDetailsFragment(StreamPageUtils.createStreamDetailsFragment(detailsH5Url));
         } else {
-            contentFragment = new BlankFragment();
+            showDetailsFragment(new BlankFragment());
         }
-        // commitAllowingStateLoss lets the transaction run even after the state was saved, at the
-        // cost of that change being lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, contentFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty page is filled in; a stream that is already shown is left alone so that
+        // the reader does not lose their place.
+        if (contentFragment instanceof BlankFragment && isStreamAllowed()) {
+            showDetailsFragment(StreamPageUtils.createStreamDetailsFragment(detailsH5Url));
+        }
     }
 
     @Override
@@ -114,4 +121,30 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Whether the init switch is on and the privacy terms have been agreed. Either can change
+     * while the page is open, so the answer is not kept.
+     */
+    private boolean isStreamAllowed() {
+        return readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy;
+    }
+
+    private boolean isStreamShown() {
+        return contentFragment instanceof StreamFragment;
+    }
+
+    /**
+     * Puts the fragment into the container and shows the share button only if it can be shared.
+     */
+    private void showDetailsFragment(Fragment fragment) {
+        contentFragment = fragment;
+        // commitAllowingStateLoss lets the transaction run even after the state was saved, at the
+        // cost of that change being lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, contentFragment)
+                .commitAllowingStateLoss();
+        shareButton.setVisibility(isStreamShown() ? View.VISIBLE : View.GONE);
+    }
 }
